Dragging a row in the user's own agent list changes the order only inside the adapter. The screen is never told, so it cannot save the arrangement. It should be able to ask, optionally, to receive the complete new order once per finished drag, and hear nothing when the row ends up where it started. That order must also match what is displayed: today, a fast drag that passes several rows at once can leave the data in a different order from the rows. Screens that do not ask for the order must keep working unchanged.

At present onMove reorders data and calls notifyItemMoved, and that is all that happens to the new order. The constructor takes one callback for the delete icon and one for row clicks, and neither of them concerns reordering. A screen that wants to save the user's arrangement therefore has no signal that a drag has happened, let alone that it has ended. The file header says the same thing: the new order exists only in the adapter's data list.

Before I report that list to anyone, I have to be sure that it is right, and in one case it is not. The comment in onMove assumes that the helper calls it for each neighbour crossed. ItemTouchHelper does not promise that. It looks at all the rows that the dragged view overlaps and picks one as the target, so a quick drag over short rows can produce a target two or more positions away. In that case Collections.swap exchanges the two end rows, while notifyItemMoved tells the RecyclerView that one row has moved and the rows between have shifted by one. These are different permutations.

Take rows A, B, C, D and a single onMove call from position 0 to position 2. The present swap leaves data as C, B, A, D, while notifyItemMoved(0, 2) makes the list display B, C, A, D. Upwards it is the same: from position 3 to position 1 the swap gives A, D, C, B, while the display shows A, D, B, C. If the order were only reported, the screen would save something that the user never saw. Correcting the move is therefore part of the same job.

I fix this by stepping from fromPosition to toPosition and swapping adjacent rows on the way, with a step of 1 or -1 depending on the direction. In the first example this swaps 0 with 1 and then 1 with 2, which gives B, C, A, D and matches the notification. For adjacent rows the loop runs once and performs exactly the swap that happens today. Removing the item and inserting it again would also work, but it needs a mutable list type, and the type of data is declared elsewhere. Repeating the existing Collections.swap call relies on nothing new.

Next comes the question of when to report. Doing it from onMove would be the smallest change, but onMove fires many times during one drag, and a screen that saves on every call would probably send a request for each row crossed. The useful moment is the end of the drag. The helper offers two hooks for that: clearView, and onSelectedChanged with ACTION_STATE_IDLE. clearView normally runs only after the drop animation has finished. If the user picks up another row during that animation, clearView for the first row arrives while the second drag is already in progress, and the two drags get mixed up. onSelectedChanged goes idle as soon as the row is released, so I use that one.

To tell whether anything really changed, I keep two positions: where the dragged row was at its first move, and where its latest move put it. Only one row is dragged at a time, so if the two positions are equal at the end, the order is the same as before the drag. Copying the list at the start and comparing it at the end would also answer the question, but it would depend on how AgentData defines equality. Two integers avoid that. Both start as RecyclerView.NO_POSITION and are reset to it on every idle event, so a drag that never crosses a row compares equal and reports nothing.

With rows A, B, C, suppose the user drags A down through position 1 to position 2. The start position is 0, the end position is 2, and on release the callback receives B, C, A once. If the user instead moves A to position 1 and then back to position 0 before letting go, both positions are 0 and no call is made. Under the present code, neither drag tells the screen anything.

The callback is a third constructor parameter, nullable and with a default of null. MyAgentListActivity constructs the adapter with two callbacks, and that call still compiles and behaves as before apart from the corrected order after a jump. A third parameter matches the way the other two callbacks arrive, and a default is better here than a required argument because not every screen needs to save the order. The callback gets a copy of the list, because data is rearranged in place during the next drag and a save that is still running should not see its argument change.

The positions are reset before the callback is invoked, so whatever the screen does in response starts from a clean state. The adapter still saves nothing itself: whether the order goes to a server or to local storage is for the screen to decide. What the screen should do when saving fails is also its own question, and I leave that out. The header comment and the comment in onMove both become wrong with this change, so I rewrite them.

A test should drive the ItemTouchHelper callback with a move from 0 to 2 over four rows and expect B, C, A, D, and do the same upwards from 3 to 1, expecting A, D, B, C. It should check that two adjacent moves followed by an idle event produce one call with the final order, and that moving away and back produces none. It should also keep the received list, perform another drag, and confirm that the first list is unchanged. Finally, constructing the adapter with only two callbacks and finishing a drag should work without error.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own agents into rows with avatar, name, description and VIP badge, and passes
- * delete-icon taps and row taps to the two callbacks given at construction. It also owns an
- * ItemTouchHelper that reorders the backing data in place while rows are dragged vertically, so
- * the new order exists only in the adapter's data list. Badge visibility uses the same non-VIP and
- * zero-count test as AgentListAdapter.
+ * delete-icon taps and row taps to the two required callbacks given at construction. It also owns
+ * an ItemTouchHelper that reorders the backing data in place while rows are dragged vertically.
+ * When a row is dropped in a new place, the whole order goes to the optional order callback;
+ * without that callback the new order exists only in the adapter's data list. Badge visibility
+ * uses the same non-VIP and zero-count test as AgentListAdapter.
  */
 package com.evdeno.feature.ai.agent.adpter
 
@@ -22,10 +23,16 @@
 
 class MyAgentListAdapter(
     private val mCallback: OnDeleteLabelListening,
-    private val mClickBack: OnClickListening
+    private val mClickBack: OnClickListening,
+    private val mOrderCallback: OnOrderChangeListening? = null
 ) :
     BaseAdapter<AgentData, ItemMyAgentLayoutBinding>(ItemMyAgentLayoutBinding::inflate) {
     private var vipNoNumber = 0 // 为0 则正常显示会员 为1则隐藏图标
+
+    // Where the dragged row was at its first move and where its latest move put it. Both are
+    // NO_POSITION while no row has been moved.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     public fun setCount(counts: Int) {
         vipNoNumber = counts
@@ -45,10 +52,19 @@
         ): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
-            // The helper calls onMove for each neighbour crossed, so the item moves one swap at a
-            // time: with rows A, B, C, dragging A from row 0 to row 2 swaps 0 with 1, then 1 with
-            // 2, giving B, C, A.
-            Collections.swap(data, fromPosition, toPosition)
+            // A fast drag can reach a target several rows away. Swapping neighbours step by step
+            // keeps the rows in between in order, as notifyItemMoved displays them: with rows
+            // A, B, C, moving A from row 0 to row 2 swaps 0 with 1, then 1 with 2, giving B, C, A.
+            val step = if (fromPosition < toPosition) 1 else -1
+            var position = fromPosition
+            while (position != toPosition) {
+                Collections.swap(data, position, position + step)
+                position += step
+            }
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = fromPosition
+            }
+            dragEndPosition = toPosition
             notifyItemMoved(fromPosition, toPosition)
             return true
         }
@@ -58,6 +74,22 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        // The helper goes idle as soon as the row is released, before the drop animation ends, so
+        // a second drag started during that animation is not mixed up with the first.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                return
+            }
+            val moved = dragStartPosition != dragEndPosition
+            dragStartPosition = RecyclerView.NO_POSITION
+            dragEndPosition = RecyclerView.NO_POSITION
+            if (moved) {
+                // A copy, because the next drag rearranges data in place.
+                mOrderCallback?.onOrderChanged(ArrayList(data))
+            }
         }
     })
 
@@ -93,4 +125,13 @@
         fun onClick(item: AgentData)
     }
 
+    interface OnOrderChangeListening {
+
+        /**
+         * Called once after each drag that leaves a row in a new place, with all items in their
+         * new order.
+         */
+        fun onOrderChanged(items: List<AgentData>)
+    }
+
 }
